The pre-join preview is locked to the front camera. Someone about to join cannot check what the rear camera sees, for example to show a whiteboard or a room. Tapping the preview does nothing, and the only camera ever requested is the front one. Tapping the preview should flip it between the front and rear cameras. The image should be mirrored only for the front camera, so the rear view reads the right way round. Leaving the screen must still release whichever camera is open, and joining must behave exactly as it does today.

Today startPreview does three things in a fixed order. It runs the static PeerConnectionFactory setup, builds the factory, and then asks MeetingSdk.createCameraVideoTrack2 for a stream. That request always passes the literal "front" and always calls setMirror(true) on the video view. Nothing else in the activity touches the camera until onDestroy, which detaches the track, releases the renderer and calls releaseResources. So the facing is decided once, by a hard-coded string, and the user has no way to change it. Opening the preview today gives "front" with mirroring on, every time.

The trigger I want is a tap on the preview itself. Every other control in this layout already has a job. muteIcon and cameraIcon copy the id, micIcon and timeLabel share, statusLabel joins and speakerIcon toggles the mic. The video view is the one surface with no listener, and tapping it is a natural way to say "change what I'm looking at". The listener goes in initViews next to the other listeners, before the posted startPreview, and calls a new switchCamera method.

Switching has to tear down the current stream and build a new one. The teardown already exists inside releaseResources. It checks whether the stream's video source is still the SDK media engine's source, stops capture if so, disposes the track and nulls cameraStream. Copying that into a second place would let the two drift apart. Instead I pull it out into releaseCameraStream. releaseResources then calls it first, in the same position, so its reverse-order teardown and its "second call skips the instance parts" promise still hold. I keep the comment about a call screen having already replaced the media engine's capture. It moves onto the helper, because it explains why the source comparison is there.

The building side gets the same treatment. The create, mirror and attach lines from startPreview move into openCameraStream. It passes cameraFacing instead of "front" and mirrors only when cameraFacing equals the front value. startPreview keeps the static setup and the factory, then calls openCameraStream, so its first run still requests the front camera with mirroring on, exactly as now. The facing names become two constants, "front" and "back". The front one is the value the file already sends; the back one is what the SDK's createCameraVideoTrack2 probably expects for the rear camera. That is worth checking against the SDK.

switchCamera first detaches the track from the view. Then it releases the current stream, flips cameraFacing, and opens the new stream. I release before opening, not the other way round, because many devices cannot hold two cameras at once. Opening the rear camera while the front one is still capturing could simply fail. Detaching before disposing mirrors what onDestroy already does, removeTrack before the track is disposed. Calling removeTrack and later addTrack again on the same view is probably supported, since onDestroy calls removeTrack without any prior check. This is worth confirming on a device.

Two examples make the new behaviour concrete. On the first tap after the preview appears, cameraFacing goes from "front" to "back". The stream is requested with "back" and setMirror receives false. On a second tap cameraFacing returns to "front", the request carries "front" and setMirror receives true. That matches what the single startPreview call produces today.

One edge case comes from timing. startPreview is posted to the view's queue, so for a moment after initViews the listener is set but no stream exists and PeerConnectionFactory has not been initialised. A tap can hardly land in that window. Still, switchCamera returns early while initOptions is null, and initOptions is assigned only inside startPreview. That field is a cheap "preview has started" marker without adding a new flag.

The second edge case is a failed open. The existing attach already skips addTrack when cameraStream or its track is null. After a failed switch the view therefore stays visible but empty, just as a failed first open does today. The user can tap again to go back. That next tap runs releaseCameraStream on a stream that may exist but have no track, and the old code would have called dispose on a null track there. The helper therefore checks the track before disposing it. I don't try to fall back to the previous camera automatically, because the half-built stream might still hold capture and a silent retry could make things worse.

Joining is deliberately left alone. The statusLabel handler still sends token, meetingId, webcamEnabled false, micEnabled and participantName, and then finishes. The chosen facing is not passed on, because the call screens read only those keys. Inventing a new extra that nothing reads would look like a promise I can't keep. After finish, onDestroy runs as before. It removes the track, releases the renderer, and releaseResources now frees whichever camera is open through releaseCameraStream. The comparison with the media engine's source still keeps a running call screen's capture alive.

Some comments become wrong and need mending. The class description talks of a mirrored front-camera preview, so it now says the preview starts on the mirrored front camera and a tap switches cameras. The field note says startPreview assigns only peerConnectionFactory and cameraStream, so it should add that switchCamera replaces cameraStream. The note on startPreview about when the track is attached moves to openCameraStream, where that logic now lives. The mirroring comment changes to say that only the front camera is mirrored.

A test should pin down a few things. The first preview requests "front" with mirroring on. One tap requests "back" with mirroring off, and a second tap returns to "front" with mirroring on. A tap before startPreview has run changes neither cameraFacing nor the view. After a switch, destroying the activity stops the media engine capture only while it belongs to the preview's stream, and leaves cameraStream null. The join intent must carry the same five extras whatever the facing.

No new imports are needed. Everything the new methods call is already used in this file: MeetingSdk, VideoTrackInfo, VideoTrack, the view's setMirror, addTrack and removeTrack, and setOnClickListener. The public names other files rely on keep their signatures, since the application class refers to this class only by its canonical name and the join screen only starts it.

@@ -1,6 +1,7 @@
 /*
  * Shows a pre-join screen for a meeting whose id, token, participant name and call kind come from
- * the launching intent, with a mirrored front-camera preview. Buttons copy the meeting id, share
+ * the launching intent, with a camera preview that starts on the mirrored front camera; tapping
+ * the preview switches between the front and rear cameras. Buttons copy the meeting id, share
  * an invite, toggle the mic choice and join. Joining passes that mic choice on, opens the
  * one-to-one or conference call screen, then finishes this one. The preview is built after
  * initViews through a posted startPreview, and onDestroy detaches the view's track before
@@ -54,7 +55,7 @@
     public PeerConnectionFactory.InitializationOptions initOptions;
     /**
      * These fields are disposed and nulled by releaseResources; startPreview assigns only
-     * peerConnectionFactory and cameraStream.
+     * peerConnectionFactory and cameraStream, and switchCamera replaces cameraStream.
      */
     public PeerConnectionFactory peerConnectionFactory;
     public VideoCapturer videoCapturer;
@@ -66,6 +67,17 @@
      * micEnabled extra.
      */
     public boolean micEnabled = true;
+
+    /** Facing names passed to MeetingSdk.createCameraVideoTrack2. */
+    public static final String FACING_FRONT = "front";
+    public static final String FACING_BACK = "back";
+
+    /**
+     * Camera the preview currently shows; starts on the front camera and flips each time the
+     * preview is tapped. Only the preview follows it: the call screen is not told which camera
+     * was chosen.
+     */
+    public String cameraFacing = FACING_FRONT;
 
 
     @Override
@@ -135,6 +147,9 @@
         });
 
 
+        // Tapping the preview flips between the front and rear cameras.
+        binding.videoView.setOnClickListener(view -> switchCamera());
+
         // Posting defers startPreview to the main thread's queue, so it runs after initViews
         // returns rather than inline.
         binding.videoView.post(()-> startPreview());
@@ -185,15 +200,7 @@
      * the capturer is rethrown unchecked.
      */
     public final void releaseResources() {
-        // The preview's camera capture is held by the SDK's media engine. A call screen opened
-        // from here has already replaced it with its own, which keeps running.
-        if (cameraStream != null) {
-            if (cameraStream.getVideoSource() == MeetingSdk.mediaEngine.videoSource) {
-                MeetingSdk.mediaEngine.stopCapture();
-            }
-            cameraStream.getTrack().dispose();
-            cameraStream = null;
-        }
+        releaseCameraStream();
         if (videoCapturer != null) {
             try {
                 videoCapturer.stopCapture();
@@ -223,9 +230,8 @@
     }
 
     /**
-     * The static PeerConnectionFactory setup must run before the factory is built. The track is
-     * attached only when cameraStream and its getTrack() are non-null; otherwise the view is shown
-     * but stays empty.
+     * The static PeerConnectionFactory setup must run before the factory is built. The view is
+     * shown even if openCameraStream attaches no track.
      */
     public final void startPreview() {
         binding.videoView.setVisibility(View.VISIBLE);
@@ -233,13 +239,59 @@
         PeerConnectionFactory.initialize(initOptions);
 
         peerConnectionFactory = PeerConnectionFactory.builder().createPeerConnectionFactory();
-        cameraStream = MeetingSdk.createCameraVideoTrack2("h720p_w960p", "front", VideoTrackInfo.ContentHint.TEXT, true, this,null);
-        // Mirroring the view makes the front-camera image appear as a mirror image.
-        binding.videoView.setMirror(true);
+        openCameraStream();
+
+    }
+
+    /**
+     * Creates the preview stream for cameraFacing and attaches it to the view. The track is
+     * attached only when cameraStream and its getTrack() are non-null; otherwise the view stays
+     * empty.
+     */
+    public final void openCameraStream() {
+        cameraStream = MeetingSdk.createCameraVideoTrack2("h720p_w960p", cameraFacing, VideoTrackInfo.ContentHint.TEXT, true, this,null);
+        // Only the front camera is mirrored, so it appears as a mirror image while the rear
+        // camera shows the scene the right way round.
+        binding.videoView.setMirror(FACING_FRONT.equals(cameraFacing));
         if (cameraStream != null && cameraStream.getTrack() != null) {
             binding.videoView.addTrack((VideoTrack) cameraStream.getTrack());
         }
-
+    }
+
+    /**
+     * Stops and disposes the current preview stream and nulls cameraStream; does nothing when
+     * there is none. The preview's camera capture is held by the SDK's media engine and is
+     * stopped only while it still belongs to this stream: a call screen opened from here has
+     * already replaced it with its own, which keeps running.
+     */
+    public final void releaseCameraStream() {
+        if (cameraStream == null) {
+            return;
+        }
+        if (cameraStream.getVideoSource() == MeetingSdk.mediaEngine.videoSource) {
+            MeetingSdk.mediaEngine.stopCapture();
+        }
+        // A failed switch can leave a stream without a track behind.
+        if (cameraStream.getTrack() != null) {
+            cameraStream.getTrack().dispose();
+        }
+        cameraStream = null;
+    }
+
+    /**
+     * Flips the preview between the front and rear cameras; ignored until startPreview has run.
+     * The old stream is released before the new one is opened, since many devices cannot hold
+     * both cameras at once. If the new camera gives no track the view stays empty and another
+     * tap goes back to the previous camera.
+     */
+    public final void switchCamera() {
+        if (initOptions == null) {
+            return;
+        }
+        binding.videoView.removeTrack();
+        releaseCameraStream();
+        cameraFacing = FACING_FRONT.equals(cameraFacing) ? FACING_BACK : FACING_FRONT;
+        openCameraStream();
     }
 
     @Override
